Screens that use promotions get no answer when something goes wrong. Checking a promo code reports nothing at all, whether the server accepts it or not. Fetching promotion details is silent on an unsuccessful response or missing data, and a network error or mismatched data in either call goes uncaught and can end the app.

Observers should be able to see, separately for detail requests and code checks, that a request is running and whether it succeeded, was turned down or failed, and for which id or code. An older request must not overwrite a newer one's state. Promotion events on promotionListener stay as they are.

checkPromotionCode is the clearest gap. It launches a coroutine, calls repo.checkPromotionCode(promo), waits for the response and then enters an if (promotionCheck.isSuccessful) block whose body is empty. The network call is made, but its result goes nowhere. A screen that lets the user enter a code cannot tell acceptance from refusal, so it can neither confirm the code nor ask for another one.

getPromotionDetails is only half better. When the response is successful and fromJsonValue returns a PromotionDetail, a Promotion event goes to promotionListener. In the other cases that the comment mentions, nothing is posted, so a screen showing a progress indicator has no signal to remove it. The comment presents this silence as the rule for unsuccessful responses and unparsable data, and it has to change along with the behaviour.

The comment is also too optimistic about unparsable data. Moshi's fromJsonValue does not simply return null when the value has the wrong shape; it throws JsonDataException. Nothing in the coroutine catches that, nor an IOException from the repository call. With GlobalScope.launch and no handler, such an exception reaches the uncaught exception handler, which by default ends an Android app. Losing the connection while checking a code is an ordinary event and should not have that effect.

Wrapping the existing await() in a try block would not be enough. The repository call runs in an async child of the launched coroutine, and a failing child cancels its parent even if the parent catches the exception that await() rethrows. The async is also pointless here, because it is awaited on the very next line and nothing runs in parallel. I therefore call the repository directly inside the coroutine, where an ordinary catch works. This compiles whether the repository functions are suspending or blocking, since the call still sits in a suspending lambda.

For the outcome I want a type that a screen can render directly. Loading means a request is under way. Succeeded means it produced what was asked for. Rejected means the server answered with an error or without data, and Failed means it could not be reached or its answer could not be read. Rejected and Failed are worth separating because the advice to the user differs: try another code, or try again later. Each state carries the promotion id or promo code as key, so a screen can match it to what it requested.

The obvious alternative is to post more kinds of PromotionEvents through promotionListener. I decide against it for two reasons. Existing observers of that channel probably expect only Promotion events from this class, as its KDoc promises, and an unfamiliar event could upset them. PromotionEvents is also declared elsewhere, and if it is sealed, adding subtypes from here may not be possible. Two read-only LiveData properties, one for details and one for code checks, leave the old channel untouched. I nest the state type inside the view model so that it cannot clash with another name in the package.

Overlapping requests need care. Suppose the user checks "SPRING" and then "SUMMER" before the first answer arrives. If each coroutine simply posted its result, a slow answer for "SPRING" could replace the state for "SUMMER". I give each request a number when it starts, and an outcome is published only if its number is still the latest. Starting and finishing are both synchronized, so a new request cannot slip in between the comparison and the post.

I also use postValue for Loading, although the call probably comes from the main thread. Mixing setValue and postValue on one LiveData is a trap: a value posted earlier but not yet delivered arrives after a later setValue and overwrites it. With postValue throughout, the last value posted is the last one delivered. The price is that Loading may never be seen if the outcome is posted before the main thread delivers it, which is harmless because the outcome is what matters then.

I do not cancel the older coroutine when a new one starts. For details, cancelling would change what promotionListener receives, because today two calls for different ids can each post their Promotion event. Dropping only the outdated state keeps that behaviour. It also means that the state and the event are independent: a late detail response still posts its event, while promotionDetailState stays with the newer id.

Some concrete inputs show the difference. With checkPromotionCode("SPRING") and an unsuccessful response, the present code skips an empty block and observers learn nothing; the new code posts Loading("SPRING") and then Rejected("SPRING"). If the same call throws an IOException, today it is uncaught, and afterwards the state becomes Failed("SPRING"). With getPromotionDetails("42") and a successful response that parses, promotionListener still receives the Promotion event, and the detail state becomes Succeeded("42").

I catch only IOException and JsonDataException. These are the failures expected from a network call and from Moshi, while a broad catch would hide programming errors and swallow coroutine cancellation. One assumption remains to be checked: success of a code check rests on isSuccessful, the same condition the present code tests. If the server can answer successfully and still refuse the code inside the body, that field would have to be considered too. Construction through StoreLocatorViewModel_Factory is unaffected, because it still passes the same repository, feed repository and Moshi instance.

A test should use a fake repository and pin down each outcome for both calls, including an IOException, a null detail and data of the wrong shape. It should also check that only a parsed detail reaches promotionListener. The most valuable case holds back the answer for a first code, completes a second one, then releases the first and verifies that the state still names the second. A repeated check of the same code deserves a case as well, since there only the request number, not the key, tells the two apart.

@@ -3,10 +3,12 @@
  * promotion calls to the gift and newsfeed repositories. At construction it relays the
  * repository's request-state and retry events into the inherited state and retry channels.
  * Promotion details are fetched on an IO coroutine, parsed with Moshi from the response's data
- * field, and posted to promotionListener.
+ * field, and posted to promotionListener. The progress and outcome of detail requests and promo
+ * code checks are published through promotionDetailState and promotionCodeState.
  */
 package com.dalnebex.modules.gift
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalnebex.core.simple.SimpleDataModel
 import com.dalnebex.models.entities.BaseResult
@@ -17,11 +19,12 @@
 import com.dalnebex.models.entities.VoucherBuyData
 import com.dalnebex.models.repositories.GiftRepository
 import com.dalnebex.models.repositories.NewsfeedRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class StoreLocatorViewModel @Inject constructor(
@@ -36,6 +39,15 @@
      * successfully.
      */
     val promotionListener: MutableLiveData<PromotionEvents> = MutableLiveData()
+
+    private val detailRequests = PromotionRequestTracker()
+    private val codeRequests = PromotionRequestTracker()
+
+    /** State of the latest getPromotionDetails call; holds no value before the first one. */
+    val promotionDetailState: LiveData<PromotionRequestState> = detailRequests.state
+
+    /** State of the latest checkPromotionCode call; holds no value before the first one. */
+    val promotionCodeState: LiveData<PromotionRequestState> = codeRequests.state
 
     init {
         // Null request states are dropped; non-null ones go through extractState.
@@ -88,28 +100,78 @@
     }
 
     fun getPromotionDetails(id: String){
-        GlobalScope.launch(Dispatchers.IO) {
-            val promoResponse = async { repo.getPromotionDetails(id) }
-            val promotionDetailResponse = promoResponse.await()
+        launchPromotionRequest(detailRequests, id) {
+            val promotionDetailResponse = repo.getPromotionDetails(id)
             if (promotionDetailResponse.isSuccessful){
                 val promotionDetail =
                     moshi.adapter(PromotionDetail::class.java).fromJsonValue((promotionDetailResponse.body() as BaseResult?)?.data)
-                // Unsuccessful responses and unparsable data post nothing, so observers receive no
-                // event for them.
+                // Unsuccessful responses and unparsable data post no event here; they only show up
+                // in promotionDetailState.
                 if (promotionDetail != null){
                     // postValue is used because this runs on an IO thread.
                     promotionListener.postValue(Promotion(promotionDetail))
                 }
+                promotionDetail != null
+            } else {
+                false
             }
         }
     }
 
     fun checkPromotionCode(promo: String){
+        launchPromotionRequest(codeRequests, promo) {
+            repo.checkPromotionCode(promo).isSuccessful
+        }
+    }
+
+    private fun launchPromotionRequest(
+        tracker: PromotionRequestTracker,
+        key: String,
+        request: suspend () -> Boolean
+    ) {
+        val number = tracker.start(key)
         GlobalScope.launch(Dispatchers.IO) {
-            val promoResponse = async { repo.checkPromotionCode(promo) }
-            val promotionCheck = promoResponse.await()
-            if (promotionCheck.isSuccessful){
+            // Called directly: a failing async child would cancel this coroutine despite the catch.
+            val outcome: PromotionRequestState = try {
+                if (request()) PromotionRequestState.Succeeded(key) else PromotionRequestState.Rejected(key)
+            } catch (e: IOException) {
+                PromotionRequestState.Failed(key)
+            } catch (e: JsonDataException) {
+                PromotionRequestState.Failed(key)
+            }
+            tracker.finish(number, outcome)
+        }
+    }
 
+    /**
+     * Rejected means the server answered with an error or without data; Failed means it could not
+     * be reached or its answer could not be read. The key is the promotion id or promo code.
+     */
+    sealed class PromotionRequestState {
+        abstract val key: String
+
+        data class Loading(override val key: String) : PromotionRequestState()
+        data class Succeeded(override val key: String) : PromotionRequestState()
+        data class Rejected(override val key: String) : PromotionRequestState()
+        data class Failed(override val key: String) : PromotionRequestState()
+    }
+
+    /** Publishes the state of the latest request only; outcomes of older requests are dropped. */
+    private class PromotionRequestTracker {
+        val state: MutableLiveData<PromotionRequestState> = MutableLiveData()
+        private var latest = 0
+
+        @Synchronized
+        fun start(key: String): Int {
+            // postValue keeps this in order with outcomes that are posted but not yet delivered.
+            state.postValue(PromotionRequestState.Loading(key))
+            return ++latest
+        }
+
+        @Synchronized
+        fun finish(number: Int, outcome: PromotionRequestState) {
+            if (number == latest) {
+                state.postValue(outcome)
             }
         }
     }
